The location row can show a spinning indicator while a position fix is pending, but nothing else reflects that state. The relocate button stays enabled, so a second tap can start another locate request while the first is still running. Every caller has to remember to disable and re-enable the button itself. The view also cannot say whether it is currently locating.

The row should offer a single "locating" state. In that state the indicator is shown and the relocate button is disabled, and the state can be queried. Callers should also be able to attach a relocate handler that enters this state before it runs and ignores taps while a fix is pending.

Today the view is a passive holder. `setProgressBarVisible` flips `progress` between VISIBLE and GONE and does nothing else. `getRelocateBtn` hands out the raw button, and the header comment says plainly that the class sets no listeners. Showing "locating" therefore means two separate calls: one to show the progress bar and another on the button. Nothing ties them together, and the view keeps no record of which state it is in.

The gap is real. A caller that shows the progress bar and forgets the button gets a spinner next to a live button. Each tap then starts another locate request, and the requests race to fill `addressView`.

I want one method that sets the whole state, plus a query for it. `setLocating(boolean)` stores the flag in a new `locating` field. It calls the existing `setProgressBarVisible` with the same value and sets `relocateBtn.setEnabled(!locating)`. `isLocating()` returns the field. I route through `setProgressBarVisible` instead of calling `progress.setVisibility` again, so the GONE-not-INVISIBLE choice lives in one place. `setProgressBarVisible` stays public and unchanged, so existing callers keep working exactly as before.

The second part is a relocate handler. `setOnRelocateListener(View.OnClickListener)` wraps the caller's listener. On click it returns at once if `locating` is already true. Otherwise it calls `setLocating(true)` and then the caller's listener. The disabled button already blocks taps, so the guard looks redundant. It is not, because `getRelocateBtn` still exposes the button and a caller may re-enable it directly. The flag check holds either way.

Passing null clears the button's listener outright. Wrapping null would only produce a handler that enters the locating state with nothing to end it. `View` is already imported, so `View.OnClickListener` needs no new import.

I considered setting the locating state from the constructor so the bar and button start consistent. I leave it out. The layout probably decides the progress bar's initial visibility, and forcing it to GONE at construction would change how every existing row looks before any caller touches it. The field simply starts false, and the first `setLocating` call brings the views in line.

I also keep `setLocating` away from `statusView`. The class deliberately sets no text, and the status message is the caller's business. Finishing a fix stays the caller's job as well: whoever receives the location result must call `setLocating(false)`. The wrapped listener only opens the state and never closes it. The header comment currently says the class sets no listeners, which becomes false, so I rewrite that sentence. The new text describes the optional handler and the locating state while keeping the rest of the description.

Take a caller that today calls `setProgressBarVisible(true)` and taps relocate twice. `progress` is VISIBLE, the button stays enabled, and both taps reach whatever listener the caller set. With the new lines, the wrapped listener sees `locating` false on the first tap. It calls `setLocating(true)`, so the bar is VISIBLE, the button is disabled and `isLocating()` returns true, and then it runs the caller's code. A second tap, even through a button re-enabled from outside, returns without calling the listener. When the caller later calls `setLocating(false)`, the bar goes GONE, the button is enabled and `isLocating()` returns false.

A test should pin down four things. `setLocating(true)` gives VISIBLE plus disabled and `setLocating(false)` gives GONE plus enabled. The wrapped listener runs once across two clicks with no reset in between. After a reset it runs again. `setOnRelocateListener(null)` leaves the button with no handler. It should also confirm that `setProgressBarVisible` alone still leaves the button's enabled state untouched, since existing callers rely on that.

@@ -1,8 +1,12 @@
 /*
  * Wraps the inflated new_locate layout as a full-width row for a location field and hands its
  * parts to callers: title, address and status texts, a map image and a relocate button. The class
- * sets no text or listeners itself. setProgressBarVisible and setNaMarkVisible switch the progress
+ * sets no text itself. setProgressBarVisible and setNaMarkVisible switch the progress
  * indicator and mark between VISIBLE and GONE, and getPresenter returns null.
+ * setLocating shows the progress indicator and disables the relocate button while a fix is
+ * pending, and isLocating reports that state. setOnRelocateListener optionally installs a click
+ * handler on the relocate button that enters the locating state before calling the given listener
+ * and ignores clicks while locating; the caller ends the state with setLocating(false).
  */
 package com.ixrenix.xtion.widget.views;
 
@@ -30,6 +34,7 @@
 	private Button relocateBtn;
 	private ProgressBar progress; //定位时图标
 	private View divider;
+	private boolean locating = false; // whether a locate request is pending
 	
 	public NewLocationView(Rtx rtx) {
 		super(rtx.getContext());
@@ -71,6 +76,17 @@
 			mark.setVisibility(View.VISIBLE);
 		else mark.setVisibility(View.GONE);
 	}
+	
+	public void setLocating(boolean locating) {
+		// One switch for the whole state: the bar shows and the button refuses further taps.
+		this.locating = locating;
+		setProgressBarVisible(locating);
+		relocateBtn.setEnabled(!locating);
+	}
+	
+	public boolean isLocating() {
+		return locating;
+	}
 
 	@Override
 	public IPresenter getPresenter() {
@@ -97,5 +113,22 @@
 		return relocateBtn;
 	}
 	
+	public void setOnRelocateListener(final View.OnClickListener listener) {
+		if (listener == null) {
+			relocateBtn.setOnClickListener(null);
+			return;
+		}
+		relocateBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The button may have been re-enabled through getRelocateBtn, so check the flag too.
+				if (locating)
+					return;
+				setLocating(true);
+				listener.onClick(v);
+			}
+		});
+	}
+	
 
 }
